Code that works with time frames often needs to know whether a given moment falls inside a frame, for example to find the frame a session belongs to or the frame that is running right now. Today the entity only hands out its raw start and end, so every caller has to unwrap dates, compare both bounds itself and decide how to treat the edges and missing values. The time frame should be able to answer this itself, for plain dates, for the program's own date wrapper, and for the present moment. Both bounds should count as inside, and missing dates must not crash.

The entity holds a start and an end as java.util.Date fields, timeFrameStart and timeFrameEnd, and its custom section wraps each in an EgDate through getTimeFrameStartEgDate and getTimeFrameEndEgDate. Beyond those wrappers it offers nothing about time. A caller that wants to know whether a moment lies within the frame has to fetch both bounds, compare them one by one and decide on its own how a moment exactly on a bound is treated. The session search probably does a version of this inline: it walks forward while a session's start is after the frame's end.

That spread of logic is the real gap. "Is this moment inside this frame" is a question about the frame itself, and the answer depends only on the two fields the entity already owns. If several places answer it independently, they can disagree on the edges, and each has to remember that either bound can be null.

I want to give the entity a containment check in three shapes: one taking java.util.Date, one taking EgDate, and one for the present moment. The Date version does the work. The EgDate version unwraps through getDate, which this file already calls, and delegates. The present-moment version passes a fresh java.util.Date. I considered calling a current-time helper on EgDate instead, but this file never calls one. A new Date from the standard library is the plain choice and means the same thing in milliseconds.

The main design question is the edges. The session search advances to the next frame only when the session start is after the frame end. A session starting exactly at the frame's end therefore stays in that frame, so that loop treats the end as inclusive. The start is naturally inclusive too. To stay consistent with the rest of the program, the check counts both bounds as inside: a moment is contained when it is not before the start and not after the end. Date.before and Date.after are strict comparisons, so negating them gives exactly the inclusive bounds. This is two clear comparisons and no arithmetic on milliseconds.

Null handling follows from the fields. Nothing in the entity forces either date to be set. The DAO reads a null column as a null Date, and a freshly constructed entity has both null. A frame without both bounds has no defined interval, so the check returns false instead of throwing. A null argument also gives false. This matters for the EgDate overload. getTimeFrameEndEgDate wraps whatever is in the field, even null, so passing one frame's wrapped end into another frame's check could hand over an EgDate whose getDate is null. The Date overload then sees null and answers false, which is the behaviour I want. A null EgDate reference is caught before getDate is called.

A frame whose end lies before its start needs no special case. No moment can be both not before the start and not after the earlier-in-time end, so the answer is false for every input. That is reasonable for malformed data, and I will mention it in the method's documentation so nobody adds a separate branch. A frame whose start equals its end contains exactly that one millisecond, which also follows from the inclusive bounds.

Here is an example with the frame from 10:00 to 12:00 on one day. A moment at 12:00:00.000 is not before 10:00 and not after 12:00, so the new check says true. At 12:00:00.001 it is after the end, so false. At 09:59:59.999 it is before the start, so false. At 10:00 exactly it is true. Today none of these calls exist. A caller has to write the same comparisons itself, and with java.util.Date, a strict after-check on the end alone gives the inclusive end only if the caller happens to phrase it that way.

For a second example, take a frame loaded with a null timeFrameEnd. Calling the check with a moment inside the day returns false, and calling it with getTimeFrameEndEgDate of the same frame also returns false. Today a caller comparing against getTimeFrameEnd with before or after would throw a NullPointerException on the null argument.

Overloading on Date and EgDate matches the file's existing style, since setTimeFrameEnd already has a Date and an EgDate version side by side. The two parameter types are unrelated, so ordinary calls resolve cleanly. Only a bare null literal would be ambiguous, and no caller passes one. I keep the present-moment method separate instead of adding an optional argument, because Java has none and the intent reads better at the call site.

Nothing existing changes. The getters, setters, constructor, DAO hooks, color conversion and toString stay as they are. The DAO never calls these methods, so the stored format is untouched. The new names do not collide with anything on the class, and the subclass that copies fields from an EgTimeFrame inherits them without needing changes. Because the check reads the fields directly, it also works on detached entities and never touches attatchToDatabaseConnection, so it cannot throw DaoException.

Two comments need mending. The class header describes the custom section as a color converter plus EgDate wrappers; that would become incomplete, so I extend it to mention the containment check. The shared comment above the two date fields explains only the storage as INTEGER milliseconds. I add that both bounds count as part of the frame, so someone reading the fields knows the convention without hunting for the method.

A test should cover the inclusive edges: exactly the start, exactly the end, and one millisecond outside on each side. It should cover a frame with either bound null returning false, a null Date and a null EgDate argument returning false, and an EgDate wrapping null returning false. It should cover an inverted frame returning false for a moment between its two values. For the present-moment method, a frame from an hour ago to an hour ahead should report true, and one that ended yesterday should report false.

@@ -4,7 +4,8 @@
  * fills the entity from a cursor and hands it a session through __setDaoSession. Before working,
  * delete, update, refresh and getEgSessionList each fetch the DAO and session again from
  * DatabaseConnection.getConnection(). If either is still null afterwards, they throw DaoException.
- * The custom section adds a color converter and EgDate wrappers around the two dates.
+ * The custom section adds a color converter, EgDate wrappers around the two dates and checks
+ * whether a moment lies inside the frame.
  */
 package de.torvolin.event.model.database.entities;
 
@@ -39,7 +40,8 @@
     protected String timeFrameName;
     /**
      * The DAO stores both dates as INTEGER milliseconds and turns them back into Date objects when
-     * reading.
+     * reading. Both bounds count as part of the frame when checking whether a moment lies inside
+     * it.
      */
     protected java.util.Date timeFrameEnd;
     protected java.util.Date timeFrameStart;
@@ -278,6 +280,38 @@
         return new EgDate(this.timeFrameStart);
     }
 
+    /**
+     * Tells whether the given moment lies inside this time frame. Both the start and the end count
+     * as inside, so a moment equal to the end still belongs to this frame. Returns false when the
+     * moment or either bound is null, and for every moment when the end lies before the start.
+     */
+    public boolean contains(java.util.Date date) {
+        if (date == null || timeFrameStart == null || timeFrameEnd == null) {
+            return false;
+        }
+        // before and after are strict, so negating them keeps both bounds inclusive.
+        return !date.before(timeFrameStart) && !date.after(timeFrameEnd);
+    }
+
+    /**
+     * Same as {@link #contains(java.util.Date)} for an EgDate. A null EgDate, or one that wraps no
+     * date, gives false.
+     */
+    public boolean contains(EgDate date) {
+        if (date == null) {
+            return false;
+        }
+        return contains(date.getDate());
+    }
+
+    /**
+     * Tells whether the current system time lies inside this time frame, using the same bounds as
+     * {@link #contains(java.util.Date)}.
+     */
+    public boolean isCurrent() {
+        return contains(new java.util.Date());
+    }
+
     // KEEP METHODS END
 
 }
